The round view of an agency has code for a print button and an export button, but neither ever reaches the screen and neither does anything. The strip reserved for them stays empty, so a planner cannot get the rounds onto paper or into a spreadsheet. Please make both usable. Print should put the whole graph on paper at a readable width, over several pages if it is tall. Export should save the synthesis table as a CSV file that spreadsheets open cleanly, accents included. Neither should be available while no assignments are loaded, and failures must be shown to the user.

The starting point is a half-built feature. getPnlBtn creates a panel with a GridBagLayout and prepares two constraint objects, gridBagConstraints5 and gridBagConstraints41, but adds no component to it. getBtnImprimer and getBtnExport each create a button and set its translated label, and the comment in the first says outright that no action is attached. So the user gets an empty strip, and even if the buttons were placed there, pressing them would have no effect.

Both halves therefore need work: the buttons have to be put in the strip, and each needs a real action. The insets on the two unused constraints already suggest the intended layout, with a gap of five below both buttons and five to the right of one of them. I keep those values and put print in column 0 and export in column 1. The strip takes a little height once it has content, which the user will notice, but that is the point of having it.

For printing, the natural subject is the graph, because it is the visual part of the view and getGraph already hands me the component. I considered printing the table through JTable's own print method, which is shorter, but that would leave the graph with no way onto paper while the table is covered by the export. Painting the component through printAll reuses its own drawing, so the page shows what the user has filtered down to on screen, including anything scrolled out of sight.

The graph's size is the main difficulty. A screen component can easily be wider than a sheet and also much taller. I scale it so that its width fits the printable width, but never above 1, so a small graph is not blown up. Then I cut its height into slices of one page each. Squeezing both dimensions onto a single page would be simpler, but a tall graph would become unreadable, and the request asks for a readable width.

A worked case helps. Take a printable area of 451 by 698 points and a graph 902 pixels wide and 3000 tall. The scale is 0.5, so one page holds 1396 pixels of graph height. Page index 0 starts at 0, index 1 at 1396 and index 2 at 2792, all below 3000, so three pages are printed. Index 3 would start at 4188, which is past the end, so the answer is NO_SUCH_PAGE and the job stops. Under the present lines the same graph gives nothing at all, because no code asks for a print job.

The degenerate size is safe too. If the graph had a width of zero, dividing a double by zero gives infinity, and Math.min brings the scale back to 1. With a height of zero the first page already starts at or past the end, so nothing is printed. I also clip each slice, so that the next part of the graph does not run into the bottom margin, and I work on a copy of the Graphics object so the printer's own state is left alone.

For the export, the table is the right source, since it already holds named columns and rows. I read it through the JTable rather than through the model, so the file follows the column order on screen, including columns the user has dragged. The price is that I write each value's plain text form. If the model declares special column classes, the table may render some values a little differently from the file; that is worth checking against ModelRoundTab, though for text and whole numbers the difference is probably nil or slight.

The format needs some care. I use a semicolon as separator, because spreadsheets set up for French expect it, and the identifiers here suggest that audience. The file is UTF-8 with a byte order mark at the front, since without it some spreadsheet programs guess another encoding and garble accented names. A cell that contains a semicolon, a quote or a line break is wrapped in quotes, with inner quotes doubled.

Two values show the effect. A cell holding Nord;Est is written as "Nord;Est" in quotes and stays one column, while a plain join would have split it in two and shifted the rest of the row. A null cell becomes an empty field instead of the word null. Today neither reaches a file, because the export button has no listener.

The save dialog brings its own cases. Cancelling it does nothing. A name without the ending gets .csv added, so rounds becomes rounds.csv, while rounds.CSV is left alone. The standard chooser does not ask before overwriting, and losing an earlier file silently would be bad, so I ask for confirmation once the final name is known. Doing it after the ending is added matters, because otherwise the wrong path would be checked.

Wording is a constraint here. The labels come from LanguageTranslator, and I do not want to ask it for keys that may not exist in its resource files. So the dialogs use the button's own label as title, the file path as the overwrite prompt and the exception's message as the error text. That is terse, but it introduces no untranslated sentence. A fuller overwrite question can follow once a key for it exists.

Errors have to be visible. Writing can fail on a locked or read-only file, and printing can fail in the driver, so IOException and PrinterException each end in an error dialog. I write through a BufferedWriter rather than a PrintWriter because the latter swallows write errors and would let a truncated export look like a success. The writer is closed in a finally block, and since a failure on that final flush is also an IOException, it reaches the same dialog.

Availability belongs in dataChanged, which receives the newly loaded assignments. Both buttons start disabled and are enabled there only when the vector has at least one element. A range without rounds therefore disables them again. I look at the loaded data and not at the filtered selection, so a filter that matches nothing still allows an empty graph to be printed; the table export keeps its use in that case, and tying the two buttons to different conditions seems more confusing than helpful. The applyFilters call there stays as it is.

Nothing public changes. MainFrameTransport creates the panel with a single agency argument and continues to do so. A test should pin down that both buttons are disabled on a new panel, enabled after dataChanged with one assignment and disabled again after an empty vector. It should check the quoting on a semicolon, a quote, a line break and null, and drive the page arithmetic with the 902 by 3000 case. The print dialog itself is best checked by hand. The comment at the top of the file should also mention the two buttons, as it describes what the body contains.

@@ -2,7 +2,8 @@
  * Shows the round assignments of one agency over a chosen date range, as a table and a graph that
  * can be narrowed by day, driver, round type and vehicle. The header holds the date fields, the
  * load button and a table bound to a ModelRoundTab. The body holds four filter boxes above a
- * scrollable RoundGraphic. Loading reads the dates, rebuilds the day list and hands the fetched
+ * scrollable RoundGraphic, and below it a button that prints the graph and one that exports the
+ * table as CSV. Loading reads the dates, rebuilds the day list and hands the fetched
  * assignments to the model. New data from the model triggers applyFilters, which sends the current
  * selections back to the model, and a selection reported by the model is drawn by the graph.
  */
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,11 +31,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -505,12 +519,12 @@
 
 	private JPanel getPnlBtn() {
 		if (pnlBtn == null) {
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.insets = new Insets(0, 0, 5, 5);
+			GridBagConstraints gcbBtnImprimer = Fonctions.getGridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, -1, new Insets(0, 0, 5, 5)),//
+					gcbBtnExport = Fonctions.getGridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, -1, new Insets(0, 0, 5, 0));
 			pnlBtn = new JPanel();
 			pnlBtn.setLayout(new GridBagLayout());
+			pnlBtn.add(getBtnImprimer(), gcbBtnImprimer);
+			pnlBtn.add(getBtnExport(), gcbBtnExport);
 		}
 		return pnlBtn;
 	}
@@ -518,18 +532,122 @@
 	private JButton getBtnImprimer() {
 		if (btnImprimer == null) {
 			btnImprimer = new JButton();
-			// Only the label is set here; no action is attached in this method.
 			btnImprimer.setText(LanguageTranslator.getString("button.print"));
+			// Enabled by dataChanged once assignments are loaded.
+			btnImprimer.setEnabled(false);
+			btnImprimer.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					printGraph();
+				}
+			});
 		}
 		return btnImprimer;
+	}
+
+	/**
+	 * Prints the whole graph, shrunk to the page width if needed and cut into as many pages as its
+	 * height requires
+	 */
+	private void printGraph() {
+		final RoundGraphic toPrint = getGraph();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new Printable() {
+			@Override
+			public int print(Graphics graphics, PageFormat format, int pageIndex) {
+				double scale = Math.min(1, format.getImageableWidth() / toPrint.getWidth());
+				// Height of the graph, in its own pixels, that fits on one page.
+				double sliceHeight = format.getImageableHeight() / scale;
+				if (pageIndex * sliceHeight >= toPrint.getHeight()) {
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D page = (Graphics2D) graphics.create();
+				page.translate(format.getImageableX(), format.getImageableY());
+				page.scale(scale, scale);
+				page.clipRect(0, 0, toPrint.getWidth(), (int) Math.ceil(sliceHeight));
+				page.translate(0, -pageIndex * sliceHeight);
+				toPrint.printAll(page);
+				page.dispose();
+				return PAGE_EXISTS;
+			}
+		});
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getBtnImprimer().getText(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private JButton getBtnExport() {
 		if (btnExport == null) {
 			btnExport = new JButton();
 			btnExport.setText(LanguageTranslator.getString("button.export"));
+			btnExport.setEnabled(false);
+			btnExport.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					exportStatistics();
+				}
+			});
 		}
 		return btnExport;
+	}
+
+	/**
+	 * Asks for a file and saves the statistics table in it as CSV
+	 */
+	private void exportStatistics() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getPath() + ".csv");
+		}
+		// The chooser does not ask before replacing a file, so it is done here on the final name.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath(), getBtnExport().getText(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		try {
+			writeStatistics(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getBtnExport().getText(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeStatistics(File file) throws IOException {
+		JTable table = getTblStat();
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// The byte order mark lets spreadsheets recognise UTF-8 and show accents correctly.
+			out.write('\uFEFF');
+			// Row -1 stands for the line of column names.
+			for (int row = -1; row < table.getRowCount(); row++) {
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					if (col > 0) {
+						out.write(';');
+					}
+					out.write(toCsv(row < 0 ? table.getColumnName(col) : table.getValueAt(row, col)));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String toCsv(Object value) {
+		String text = value == null ? "" : value.toString();
+		// Only cells that would break the line structure are quoted.
+		if (text.matches("(?s).*[;\"\r\n].*")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	@Override
@@ -541,6 +659,10 @@
 
 	@Override
 	public void dataChanged(Vector<RoundAffectation> newData) {
+		// Printing and exporting make sense only when the load returned assignments.
+		boolean hasData = newData != null && !newData.isEmpty();
+		getBtnImprimer().setEnabled(hasData);
+		getBtnExport().setEnabled(hasData);
 		// New data is narrowed at once by the filters already selected, so the graph follows a
 		// load without any filter popup being reopened.
 		applyFilters();
